The revisit reminder screen has grown copy-paste in a few spots. When a row is tapped, it builds a throwaway member or visitor object just to read the same values back out, and it parses the id and sex separately in each branch. Both network callbacks repeat the code that clears the loading state. The two static launchers each build the same intent. I want this tidied so each piece of logic lives in one place. What users see must not change: the same detail screens, the same ids passed, and the same failures on malformed rows.

The screen has three small pockets of repetition, and all of them belong to its own job: loading the reminder list, launching the screen, and opening a detail page from a row. None of them is a bug today. Each one makes the next change riskier, because the two copies can drift apart.

The largest pocket is onRevisitRemindClicked. In the member branch it creates a DBMember, sets id, avatar, phone, name and sex on it, and then reads every one of those back through getters to call MemberInfoActiviy.startMemberDetailWithInfo. In the visitor branch it creates a Visitor, sets five fields, and reads back only the id for VisitorDetailLauncher.launch. The objects never leave the method. They are probably plain data holders whose getters return what was set, so they act as a roundabout copy of fields that the RevisitRemind already has. Both branches also call Integer.parseInt on mem_id and on mem_sex, in that order.

I plan to read mem_type first, as it is read today. Then I parse mem_id and mem_sex once into locals and pass the remind's own name, phone and avatar straight through. The order of operations matters for exceptions. Today mem_type.equals("1") runs before any parsing, so a null mem_type throws NullPointerException before a bad mem_id can throw NumberFormatException. To keep that, I evaluate the type check into a boolean before the two parseInt calls, not after, and I keep the receiver as remind.mem_type rather than flipping it to "1".equals(...). Flipping it would quietly turn a null type into a visitor launch. With id parsed before sex in both branches, a row with a bad id and a bad sex still fails on the id first.

The visitor branch needs one more decision. It never uses the sex, but it parses it anyway, so a visitor row with mem_sex "abc" currently throws. If I dropped that parse, such a row would start opening the visitor screen, and that is a behavioural change the task does not ask for. Parsing both values up front, before the branch, keeps the failure set identical for both kinds of row. I note it in the comment so nobody deletes the parse as dead code.

The id string must also come out the same. Today the member branch builds it as member.getId() + "" and the visitor branch uses String.valueOf(visitor.getId()). Both turn the parsed int back into text, so the result is normalised. For mem_id "007" both branches today pass "7". Using String.valueOf on the parsed local still gives "7". Passing remind.mem_id directly would give "007", which changes what the detail screens receive, so I keep the parse-then-format path on purpose. For a member row with mem_id "42", mem_sex "2" and name "Li", the present code passes ("42", "Li", phone, 2, avatar), and the new code passes exactly that tuple. The sex goes through as an int. Whatever integral or boxed type startMemberDetailWithInfo takes for it should accept that, since it already accepts whatever DBMember.getSex() returns after setSex was given an int. That still has to be checked by compiling.

Once the objects are gone, the DBMember and Visitor imports have no use in this file, so they go too. Nothing else here refers to them.

The second pocket is in loadRevisitReminds. onCompleted calls setRefreshing(false) and then hideLoadingView(), and onError does the same two calls in the opposite order. Whichever indicator the load started, the spinner when rows exist or the full loading view when the list is empty, both callbacks stop both. I fold the pair into one private method and call it from both places. In onError it still runs before showErrorView, so the error view is not hidden under a lingering loading view. The relative order of the two calls has no visible effect, because each only hides its own indicator. The isValid() early returns stay in front of the call in each callback.

The third pocket is start and startNewTask. Each builds new Intent(context, RevisitRemindActivtity.class), and only the second adds FLAG_ACTIVITY_NEW_TASK. A small private static factory for that intent lets both share it. The public signatures stay as they are, because the push code calls startNewTask and the home and reminder screens call start, and those calls must keep compiling and behaving the same. The Javadoc on startNewTask stays accurate.

I considered also pulling the anonymous rx.Observer out into a named inner class. It would not remove any repetition, only move it, and it would make the isValid() checks read less directly, so I am leaving it inline. I am also leaving the empty-list and logged-out handling in onNext untouched, since that is behaviour and not duplication.

A test of the tap handler should pin down several things. A member row with mem_id "007" launches member detail with "7". A visitor row launches visitor detail with only the id. A visitor row with a non-numeric mem_sex still throws NumberFormatException. A row with a null mem_type still throws NullPointerException even when its id is malformed. For loading, an error after a pull-to-refresh should leave neither the spinner nor the loading view showing while the error view is up.

@@ -25,8 +25,6 @@
 
 import com.dorvadex.log.Logger;
 import com.ralnofen.bussiness.R;
-import com.ralnofen.bussiness.dao.DBMember;
-import com.ralnofen.bussiness.dao.Visitor;
 import com.ralnofen.bussiness.manager.CurrentVenueManager;
 import com.ralnofen.bussiness.model.RevisitRemind;
 import com.ralnofen.bussiness.net.NetManager;
@@ -55,6 +53,14 @@
 
     private RevisitRemindListAdapter adapter = null;
 
+    /**
+     * Stops both the swipe spinner and the full loading view, whichever one the load started.
+     */
+    private void stopLoadingIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoadingView();
+    }
+
 
     /**
      * This needs the adapter created in onCreate. When rows are already shown, only the swipe
@@ -76,15 +82,13 @@
                 // Each callback returns early when isValid() is false, so a late result does not
                 // touch the views.
                 if (!isValid()) return;
-                mSwipeRefreshLayout.setRefreshing(false);
-                hideLoadingView();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (!isValid()) return;
-                hideLoadingView();
-                mSwipeRefreshLayout.setRefreshing(false);
+                stopLoadingIndicators();
                 // The throwable is turned into a message and an error type that the error view can
                 // show.
                 ResultException resultException = ExceptionHandler.toResultException(e);
@@ -115,44 +119,38 @@
         });
     }
 
+    private static Intent createIntent(Context context) {
+        return new Intent(context, RevisitRemindActivtity.class);
+    }
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, RevisitRemindActivtity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
     }
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK for callers that start this screen from a non-Activity context.
      */
     public static void startNewTask(Context context) {
-        Intent intent = new Intent(context, RevisitRemindActivtity.class);
+        Intent intent = createIntent(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     @Override
     public void onRevisitRemindClicked(RevisitRemind remind) {
-        // mem_type "1" opens member detail and any other value opens visitor detail. In either
-        // branch, a non-numeric mem_id or mem_sex makes Integer.parseInt throw
-        // NumberFormatException.
-        if (remind.mem_type.equals("1")) {//会员
-            DBMember member = new DBMember();
-            member.setId(Integer.parseInt(remind.mem_id));
-            member.setAvatar(remind.mem_avatar);
-            member.setPhone(remind.mem_phone);
-            member.setName(remind.mem_name);
-            member.setSex(Integer.parseInt(remind.mem_sex));
-            // The member id is passed back as a string, built by concatenating it with an empty
-            // string.
-            MemberInfoActiviy.startMemberDetailWithInfo(this, member.getId() + "", member.getName(), member.getPhone(), member.getSex(), member.getAvatar());
+        // mem_type "1" opens member detail and any other value opens visitor detail. The type is
+        // checked first, then mem_id and mem_sex are parsed once for both kinds of row, so a
+        // non-numeric mem_id or mem_sex makes Integer.parseInt throw NumberFormatException.
+        boolean isMember = remind.mem_type.equals("1");
+        int memId = Integer.parseInt(remind.mem_id);
+        int memSex = Integer.parseInt(remind.mem_sex);
+        if (isMember) {//会员
+            // The member id is passed as the parsed number turned back into a string.
+            MemberInfoActiviy.startMemberDetailWithInfo(this, String.valueOf(memId), remind.mem_name, remind.mem_phone, memSex, remind.mem_avatar);
         } else { //体验者
-            Visitor visitor = new Visitor();
-            visitor.setName(remind.mem_name);
-            visitor.setPhone(remind.mem_phone);
-            visitor.setAvatar(remind.mem_avatar);
-            visitor.setId(Integer.parseInt(remind.mem_id));
-            visitor.setSex(Integer.parseInt(remind.mem_sex));
-            // Only the visitor id is passed on to the visitor detail screen.
-            VisitorDetailLauncher.launch(this, String.valueOf(visitor.getId()));
+            // Only the visitor id is passed on to the visitor detail screen; mem_sex is still
+            // parsed above so a malformed row fails the same way for both kinds.
+            VisitorDetailLauncher.launch(this, String.valueOf(memId));
         }
     }
 
